The necromant's jump-and-strike cycle can stop for good. Each call marks the entity as queued and queues fifteen delayed chains. Only the last step of a chain takes the entity off that list again. If any earlier step throws, the entity stays listed. Every later tick call then does nothing, so this necromant never runs the cycle again, and the static set keeps a reference to an entity that is long gone. A failing step should still release the entity, and its exception should still be raised as it is today.

Today `execute` adds the entity to the static `QUEUED` set and, only if that add succeeds, queues fifteen chains through `TechnoMod.queueServerWork`. Each chain waits 340 ticks and pushes the entity up. It then waits 15 and pushes it down. After another 13 it sets `life2`, syncs the map variables, possibly triggers the explosion and lightning, and finally calls `QUEUED.remove(entity)`. That last call is the only way the entity ever leaves the set. Any runtime failure before it skips the removal. The failure could come from the velocity call in the first or second step, or from `MapVariables.get`, `syncData` or the capability lookup in the third, because the nested `queueServerWork` calls are never reached.

The result is not one lost cycle but a permanently broken mob. `NecromantEntity` calls `execute` on every tick with `this`, and `QUEUED.add(entity)` keeps returning false while the entity is listed. Since the set is static and holds the entity itself, the dead entity also stays reachable for the life of the server.

Take an example. A necromant ticks at tick 0 and fifteen chains are queued. At tick 368 the third step runs, and suppose `syncData` throws in every chain. Under the present lines `QUEUED` still holds the entity at tick 369 and at every tick after, and no new chains are ever queued for it. Under the new lines the first failing chain removes the entity before the exception goes on. At tick 369 the entity's tick call adds it again and queues a fresh set of fifteen chains. Compare the case where nothing throws: a chain finishes at tick 368, the entity leaves the set, and the next call queues again. That path stays exactly as it is.

The code already suggests one fix: wrap the third step's body in try/finally around `QUEUED.remove`. That covers only failures in the last step. The first two steps can also throw, and then the third step is never scheduled at all. Wrapping each step by hand in its own try/catch would repeat the same four lines three times at growing indentation. Instead I add one small private helper that takes the entity and a step and returns a Runnable. That Runnable runs the step, and on a RuntimeException or Error it removes the entity from `QUEUED` and rethrows. Each of the three `queueServerWork` calls passes its lambda through this helper, so a failure anywhere in a chain releases the entity. The normal-path `QUEUED.remove(entity)` at the end of the third step stays where it is. I rethrow rather than swallow on purpose. Whatever the server-work queue does with an exception today, it still does, and nothing that was visible becomes hidden.

Some edge cases. The fifteen chains are identical, so if one fails they most likely all fail at the same step. The entity is then removed several times, which is harmless on a concurrent key set. If only some chains fail, the first failure frees the entity while other chains from the same batch are still pending, and a new call can queue another batch. That matches the present rule, under which the first chain to finish already lets a new call queue. A failure after `life2` has been set to true leaves it true. That is existing behaviour and not what this change is about. The loop that queues the chains is left alone, because queueing work is not the step that reads the world or the entity.

The comments must stay truthful. The header says later calls add nothing while the entity is listed, and the closing comment says each chain removes the entity when it finishes. I extend both to say that a step which throws also releases the entity before its exception propagates. The three nested calls now close with an extra parenthesis for the helper call, and the indentation stays in tabs as elsewhere.

A test should pin down three things. Queue a chain whose first step throws and assert that the exception escapes and `QUEUED` no longer holds the entity. Make the third step throw and assert the same. Let a chain complete normally and assert that the entity is released exactly as before and that a following `execute` queues again.

@@ -2,7 +2,8 @@
  * Queues fifteen identical delayed chains per entity, and QUEUED makes later calls add nothing
  * while the entity is listed. Each chain passes the entity an upward vector, then a downward one,
  * then sets the shared life2 flag. If the entity's jump flag holds, it then causes an explosion
- * and lightning at the x, y, z given to execute.
+ * and lightning at the x, y, z given to execute. If any step of a chain throws, the entity is
+ * taken off QUEUED before the exception propagates, so a failure cannot block it for good.
  */
 package net.mcreator.techno.procedures;
 
@@ -25,17 +26,30 @@
 public class NecromantOnEntityTickUpdateProcedure {
 	private static final Set<Entity> QUEUED = ConcurrentHashMap.newKeySet();
 
+	// Runs one step of a chain; if it fails, releases the entity so later calls can queue again,
+	// then rethrows the failure unchanged.
+	private static Runnable releasingOnFailure(Entity entity, Runnable step) {
+		return () -> {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				QUEUED.remove(entity);
+				throw e;
+			}
+		};
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !QUEUED.add(entity))
 			return;
 		for (int index0 = 0; index0 < 15; index0++) {
 			// Per chain the delays are 340 ticks, then 15, then 13, so the final step runs 368
 			// ticks after this call, at the x, y, z captured now.
-			TechnoMod.queueServerWork(340, () -> {
+			TechnoMod.queueServerWork(340, releasingOnFailure(entity, () -> {
 				entity.m_20256_(new Vec3(0, 4, 0));
-				TechnoMod.queueServerWork(15, () -> {
+				TechnoMod.queueServerWork(15, releasingOnFailure(entity, () -> {
 					entity.m_20256_(new Vec3(0, -5, 0));
-					TechnoMod.queueServerWork(13, () -> {
+					TechnoMod.queueServerWork(13, releasingOnFailure(entity, () -> {
 						TechnoModVariables.MapVariables.get(world).life2 = true;
 						TechnoModVariables.MapVariables.get(world).syncData(world);
 						if (entity.getCapability(TechnoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TechnoModVariables.PlayerVariables()).jump) {
@@ -52,11 +66,12 @@
 							TechnoModVariables.MapVariables.get(world).syncData(world);
 						}
 						// Each chain removes the entity, so the first chain to finish lets a new
-						// call queue again.
+						// call queue again. A step that throws removes it too, before the
+						// exception goes on.
 						QUEUED.remove(entity);
-					});
-				});
-			});
+					}));
+				}));
+			}));
 		}
 	}
 }
